When an asset file is missing, the client test fails without saying which file. A missing item model JSON or lang file fails with a bare NullPointerException. An empty model file fails with NoSuchElementException. A missing armour texture fails with an assertion error that has no message. The resource streams are also never closed.

Every missing or empty asset should fail with a message that gives the exact resource path, so someone adding an item can see at once which file to create. The checks themselves must stay as strict as they are now.

The test `everyItemHasItsModelFilesAndDisplayName` reads several files from the classpath. The lang file is loaded with `lang.load(getClass().getResourceAsStream(...))`. Each item's model JSON is read with `new Scanner(getClass().getResourceAsStream(...)).useDelimiter("\\A").next()`. The two armour layer textures are checked with `assertNotNull(getClass().getResource(...))`. Each of these is a real check, but the failure each one produces says little.

`getResourceAsStream` returns null when the file is absent. For the model JSON, that null goes straight into `new Scanner(...)`, which throws a NullPointerException. The stack trace points at the lambda, not at the item, so nothing says which of the many items lacks its file. The lang file behaves the same way: `Properties.load(null)` also throws a NullPointerException.

An empty model file fails differently. The Scanner is built, but `next()` finds no token and throws NoSuchElementException, which again names no file.

The armour checks use the one-argument `assertNotNull`, so their failure message is empty. That leaves the reader to work out from the line number whether layer 1 or layer 2 is missing.

So the need is clear messages, not new strictness. Every file that is required now stays required. What changes is the kind of failure: an AssertionError whose text is the path. Take euro5 as an example. If `/assets/adcrafting/models/item/euro5.json` is missing, the test today ends in a NullPointerException inside the Scanner constructor. With the change it fails with "missing /assets/adcrafting/models/item/euro5.json". If `Test_layer_2.png` is missing, today's failure has a null message. It will read "missing /assets/minecraft/textures/models/armor/Test_layer_2.png".

I plan three small private helpers on the test class, placed right after `start()`. The first opens a resource stream and asserts it is non-null, with the path in the message. The second reads a whole resource into a string through the first helper. The third asserts that a resource URL exists, again with the path in the message. All three are instance methods, because they use `getClass()` the same way the test does today, and the `forEach` lambda can call them directly.

I could have added a message argument at each call site instead. But the same three-step pattern would then be repeated for the lang file, every model, and both armour layers. The path would also have to be built twice, once for the lookup and once for the message, and that invites the two copies drifting apart.

The reading helper keeps the `\A` delimiter trick, so the whole file comes back as one token. I am moving the comment that explains the trick into the helper, because the comment at the call site would otherwise describe code that is no longer there.

The reading helper needs care with empty files. If it returned an empty string for an empty file, the layer0 regex would not match, and `replaceAll` would hand back the empty string unchanged. `getClass().getResource("")` then resolves to the package directory, which is non-null, so the texture assertion would silently pass. That would loosen the test. So the helper calls `hasNext()` and asserts it with "empty " plus the path, and only then returns `next()`.

The helper also opens the Scanner in a try-with-resources block, so the stream gets closed. The lang stream gets the same treatment: it is opened through the helper inside a try-with-resources around `lang.load`. The test method already declares `throws Exception`, so the close fits without further changes.

The texture check after the JSON is read stays as it is, with the JSON as the failure message. When layer0 is missing, the regex leaves the JSON unchanged. The lookup then fails, and the JSON itself is the most useful message, since it shows what the file declares. The armour paths stay hard-coded to `Test`. `testArmourIsMadeOfItsMaterial` already pins the texture name to "Test", and the comment about following the material texture name Test remains true.

The only new import is `java.io.InputStream`, for the opening helper's return type and the lang block. Nothing here changes what the mod loads or registers. The other tests and the shared `server` and `models` fields are untouched, and on a complete asset tree the test passes exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,39 @@
 		models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 	}
 
+	/**
+	 * Opens a resource of the mod, failing with its path when the file is missing.
+	 */
+	private InputStream open(String path)
+	{
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull("missing " + path, in);
+		return in;
+	}
+
+	/**
+	 * Reads a whole resource as one string, failing with its path when the file is missing or
+	 * empty.
+	 */
+	private String read(String path)
+	{
+		try (Scanner scanner = new Scanner(open(path)))
+		{
+			// The \A delimiter reads the whole file as one token; an empty file has none.
+			scanner.useDelimiter("\\A");
+			assertTrue("empty " + path, scanner.hasNext());
+			return scanner.next();
+		}
+	}
+
+	/**
+	 * Fails with the path when a resource of the mod does not exist.
+	 */
+	private void assertExists(String path)
+	{
+		assertNotNull("missing " + path, getClass().getResource(path));
+	}
+
 	@Test
 	public void everyItemHasItsModelFilesAndDisplayName() throws Exception
 	{
@@ -50,13 +84,16 @@
 		// same order.
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValuesCollection()), new ArrayList<>(models.keySet()));
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/adcrafting/lang/en_us.lang"));
+		try (InputStream in = open("/assets/adcrafting/lang/en_us.lang"))
+		{
+			lang.load(in);
+		}
 		models.forEach((item, model) -> {
 			assertEquals(item + "#inventory", model.toString());
 			// For example adcrafting:euro5#inventory is read from
-			// /assets/adcrafting/models/item/euro5.json; the \A delimiter reads the whole file as
-			// one token.
-			String json = new Scanner(getClass().getResourceAsStream(model.toString().replaceAll("adcrafting:(.*)#inventory", "/assets/adcrafting/models/item/$1.json"))).useDelimiter("\\A").next();
+			// /assets/adcrafting/models/item/euro5.json; a missing or empty file fails with its
+			// path.
+			String json = read(model.toString().replaceAll("adcrafting:(.*)#inventory", "/assets/adcrafting/models/item/$1.json"));
 			// The layer0 texture adcrafting:X must exist as /assets/adcrafting/textures/X.png; the
 			// JSON is the failure message.
 			assertNotNull(json, getClass().getResource(json.replaceAll("(?s).*\"layer0\": \"adcrafting:(.*?)\".*", "/assets/adcrafting/textures/$1.png")));
@@ -65,8 +102,8 @@
 		});
 		CreativeTabs.TABS.forEach(tab -> assertNotNull(tab.label, lang.getProperty("itemGroup." + tab.label)));
 		// Armour textures follow the material texture name Test, under the minecraft domain.
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/Test_layer_1.png"));
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/Test_layer_2.png"));
+		assertExists("/assets/minecraft/textures/models/armor/Test_layer_1.png");
+		assertExists("/assets/minecraft/textures/models/armor/Test_layer_2.png");
 	}
 
 	@Test
